The Geiger unit HUD gives each of its nine lines a fixed slot, even when a line has nothing to show. If a procedure returns empty or whitespace-only text, for example a mutation line when there is nothing to report, the HUD shows a blank gap and the lines below stay lower than they need to. Empty lines should take no space, and the remaining lines should stack directly under each other, starting at the top.

Right now the handler draws nine strings with `m_280056_` at x 6 and hardcoded y values of 6, 16, 26 and so on up to 86. Each line owns its slot whatever its text is. When a procedure returns an empty string, the draw call renders nothing, but the slot is still used. The next line still goes 10 pixels further down, so the column gets a hole. This most likely affects the two mutation lines at the bottom, which probably have nothing to say for a player without mutations. But any of the nine procedures could return empty text, and the layout would handle that just as badly.

The fix is to stop tying each line to a fixed y. I will keep a running y that starts at 6 and only moves down by 10 after a line is actually drawn. I will add a small static helper that takes the event, the text and the current y. It skips null or blank text and returns y unchanged. Otherwise it draws with the same font, x 6, colour -1 and false flag as today, and returns y + 10. Passing the event instead of the graphics object means I need no new import. The helper also reuses exactly the call chain the handler already uses. I am deliberately not reshuffling the order of the lines or changing x, colour or spacing. The only change is that empty rows collapse.

I also considered keeping the fixed y values and wrapping each call in its own emptiness check. That would remove nothing visible: a skipped draw and an empty draw look the same, and the gap would stay. Collapsing only works if the position depends on which lines came before, so a running counter is the natural shape. It also shrinks nine near-identical long lines into short calls. I use `isBlank` rather than `isEmpty` so that a string of only spaces counts as empty too. It would otherwise draw nothing visible and still take a row. Null is treated the same way, since the player and level handed to the procedures may be null, as the existing comment notes.

Some comments have to change with the code. The header says every line steps down 10 from y 6 and the ninth lands at y 86, which is only true when all lines have text. The inline comment listing 6, 16, 26 needs the same fix. The remark that the time line is the only one computed from the level stays, because the time procedure still receives `world`. The visibility check via `GeigerUnitOverlayDisplayOverlayIngame2Procedure` is unchanged, and so is the per-frame evaluation.

Two examples. Suppose every procedure returns text. Today the lines sit at 6 through 86. With the change they sit at the same places, because each drawn row still advances by exactly 10. Now suppose the first mutation procedure returns "" and the second returns something. Today the first mutation row is an invisible slot at 76 and the second draws at 86. With the change the first is skipped and the second draws at 76. If the time procedure returned "", the rad line would move up from 56 to 46 and everything below would shift up by 10 as well.

A test should pin down three things. With all lines non-empty, the nine y positions must stay 6 to 86 in the current order. A blank or whitespace-only line in the middle must shift every later line up by 10. A trailing blank line must not affect any earlier line. The helper's return value is the easiest thing to check directly: the same y for null, "" and "   ", and y + 10 for real text.

@@ -2,8 +2,9 @@
  * Client HUD text for the Geiger unit. Before the GUI renders each frame, the handler asks
  * GeigerUnitOverlayDisplayOverlayIngame2Procedure whether to show it, and if so draws nine lines
  * produced by separate procedures. Each procedure turns the local player, or for the time line its
- * level, into the text to draw; the handler only places the lines. All lines sit at x 6 and step
- * down 10 pixels from y 6, so the ninth lands at y 86.
+ * level, into the text to draw; the handler only places the lines. All lines sit at x 6 and stack
+ * down 10 pixels apart from y 6. A line whose text is null or blank takes no space, so the lines
+ * after it move up; only when all nine have text does the ninth land at y 86.
  */
 package net.mcreator.radborne.client.screens;
 
@@ -39,18 +40,28 @@
 		// Visibility is decided again every frame, so a change in the condition shows on the next
 		// frame.
 		if (GeigerUnitOverlayDisplayOverlayIngame2Procedure.execute(entity)) {
-			// All rows use colour -1 and the false flag; each following row adds 10 to y: 6, 16,
-			// 26 and so on.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GeigerUnitOverlayXProcedure.execute(entity), 6, 6, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GeigerUnitOverlayYProcedure.execute(entity), 6, 16, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GeigerUnitOverlayZProcedure.execute(entity), 6, 26, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GeigerUnitFacingProcedure.execute(entity), 6, 36, -1, false);
+			// All rows use colour -1 and the false flag; each drawn row moves y down by 10 from 6,
+			// while rows with null or blank text are skipped without using a slot.
+			int y = 6;
+			y = drawRow(event, GeigerUnitOverlayXProcedure.execute(entity), y);
+			y = drawRow(event, GeigerUnitOverlayYProcedure.execute(entity), y);
+			y = drawRow(event, GeigerUnitOverlayZProcedure.execute(entity), y);
+			y = drawRow(event, GeigerUnitFacingProcedure.execute(entity), y);
 			// The time line is the only one computed from the level instead of the player.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GeigerUnitOverlayTimeProcedure.execute(world), 6, 46, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GeigerUnitOverlayRadProcedure.execute(entity), 6, 56, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GeigerUnitOverlayRadExposureProcedure.execute(entity), 6, 66, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GEIGERUnitOverlayMutationsProcedure.execute(entity), 6, 76, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GEIGERUnitOverlayMutations2Procedure.execute(entity), 6, 86, -1, false);
+			y = drawRow(event, GeigerUnitOverlayTimeProcedure.execute(world), y);
+			y = drawRow(event, GeigerUnitOverlayRadProcedure.execute(entity), y);
+			y = drawRow(event, GeigerUnitOverlayRadExposureProcedure.execute(entity), y);
+			y = drawRow(event, GEIGERUnitOverlayMutationsProcedure.execute(entity), y);
+			drawRow(event, GEIGERUnitOverlayMutations2Procedure.execute(entity), y);
 		}
 	}
+
+	// Draws one row at x 6 and returns the y for the next row. Null or blank text is not drawn
+	// and keeps the same y, so no empty gap is left in the column.
+	private static int drawRow(RenderGuiEvent.Pre event, String text, int y) {
+		if (text == null || text.isBlank())
+			return y;
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, text, 6, y, -1, false);
+		return y + 10;
+	}
 }
